The coupon case for the card purchase screen picks one coupon, id 11, and checks that the order holds it. A buyer can do more than that: open the list again and choose another coupon, or open it and back out without choosing. Neither is covered, so a screen that ignores a second pick, or loses the coupon when the list is cancelled, would still pass. Please cover both, so that the order is shown to keep the last coupon actually picked. If tapping the coupon row opens nothing, the test should say so plainly. Keep the existing checks.

The coupon test opens the card screen, waits for the payment fragment's coupon row, taps it, takes the intent the activity started, and hands back a result with RESULT_OK and coupon_id 11. It then asserts that packageGood.couponId is 11. That covers one trip to the coupon list and one answer. The list is a separate screen that the buyer can visit as often as they like before paying, and nothing here says what a second visit does to the order.

The single id is also a weak probe. The test never looks at couponId before the pick, so it cannot tell an order that took 11 from the result from one that carried 11 already. I could assert that the order does not hold 11 beforehand, but that pins down something about the starting state that I would have to check against the stub server. Two different picks in a row settle it without that: an order that holds 11 and then 12 must be following the results it is given.

The second gap is backing out. When a user leaves a screen started for a result without choosing, Android delivers RESULT_CANCELED, normally with no data intent at all. A handler that reads coupon_id without looking at the result code would fail on the missing intent, and one that clears the coupon on any non-OK result would drop a discount the buyer had already chosen. The sensible rule is that only an actual pick changes the order.

These are one rule, that the order keeps the last coupon picked, so I want one new case walking through it: pick 11 and check 11, pick 12 and check 12, then open the list a third time, back out, and check 12 again. The existing single-pick case stays as it is in substance. If that one passes and the new one fails, the fault lies in the repeat visits, and the value in the failed assertion shows which step went wrong.

Take a screen that honours only its first pick. Today the test feeds it 11, reads 11 and passes. In the new case the same screen reads 11 after the second pick where 12 is expected, and fails. Take another that resets couponId to 0 when the list is cancelled. Today it passes too, because no cancelled result is ever sent. In the new case it gets through both picks and then fails at the last assertion, expected 12 but was 0.

Writing the new case by copying the present lines would mean three copies of the find, wait, tap and fetch sequence, so I move that into a helper that opens the coupon list and returns the started intent. A second small helper feeds a chosen id back through it. The cancelled visit needs the first without the second, which is why I keep them apart instead of giving one helper a result code and a nullable id. The existing coupon test then reads as open the card, pick 11, check 11.

Opening the card itself is already written out twice, with the same "z13" extra and "quanke" value, and the new case would make it three times. I put that in one place too, along with the remark that the family doctor chat opens the screen this way. The first test uses it as well, so all the cases are certain to start from the same card. The intent and the Robolectric setup are the same as now, so what that test looks at is unaffected.

There is an awkward failure in the present lines that repeat visits make more likely to matter. getNextStartedActivity returns null when nothing has been started, and the test passes that straight to receiveResult, so a coupon row that does nothing shows up as an obscure error inside the shadow. An assertNotNull with a message on the started intent makes the report say that the tap opened no list. Since getNextStartedActivity consumes what it returns, each visit must produce a fresh start of its own, so a dead second tap cannot hide behind the first intent.

Each visit should wait for the row to be shown again before tapping. After a pick the payment fragment probably refreshes its amounts, and the row could be hidden for a moment while it does. I keep the isShown wait inside the helper so that it applies every time, and I look the row up afresh from the fragment's view on each visit instead of holding on to a view that may have been replaced. The order is likewise read through activity.packageGood at every check.

One thing still has to be checked: the screen's own handling of a cancelled result. I expect it tests for RESULT_OK before touching the intent, but if it does not, the new case will fail there, and that is a defect in the screen that the test is right to expose. The comment at the top describes each test in turn, so it has to gain a description of the third. Beyond that only two imports are needed, View and assertNotNull.

@@ -4,13 +4,15 @@
  * along with the title. It then taps pay, lets time pass, and checks that the activity neither
  * finished nor returned RESULT_OK. The second test waits until the payment fragment's coupon row
  * is shown and taps it. It then feeds back a result with coupon_id 11 and checks that the order's
- * packageGood holds that id.
+ * packageGood holds that id. The third test picks coupon 11 and then coupon 12, and checks that the
+ * order holds 12, both right away and after the list is opened once more and backed out of.
  */
 package me.garsavio.family.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,18 +31,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipPayActivityTest {
 
+    /** The family doctor chat's "buy" opens it this way for the general card. */
+    private static VipPayActivity openGeneralCard() throws Exception {
+        Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), VipPayActivity.class, "z13", "quanke");
+        return Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCardToBuyShowsTheServersTermsAndAnUnpaidOrderLeavesItUnbought() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            // The family doctor chat's "buy" opens it this way for the general card.
-            Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), VipPayActivity.class, "z13", "quanke");
-            VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
+            VipPayActivity activity = openGeneralCard();
             TextView expire = (TextView) activity.findViewById(R.id.expire_time);
             // Polls until the expiry text is non-empty: 50 ms real sleeps and 100 ms looper steps,
             // for up to 100 rounds.
@@ -72,20 +79,48 @@
     public void aCouponPickedFromTheListIsTheOneTheOrderTakes() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), VipPayActivity.class, "z13", "quanke");
-            VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
-            // The coupon row belongs to the payment fragment's own view, not the activity's
-            // layout, so it is looked up through mFamilyPaymentFragment.
-            android.view.View coupon = activity.mFamilyPaymentFragment.getView().findViewById(R.id.choose_coupon);
-            Launcher.waitFor(coupon::isShown);
-            Launcher.tap(coupon);
-            Intent list = shadowOf(activity).getNextStartedActivity();
-            // Hands back the recorded intent as the request. The shadow then calls
-            // onActivityResult with that intent's request code and extra coupon_id 11.
-            shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("coupon_id", 11));
+            VipPayActivity activity = openGeneralCard();
+            pickCoupon(activity, 11);
             assertEquals(11, activity.packageGood.couponId);
         } finally {
             server.stop();
         }
     }
+
+    /** The list can be opened again: a new pick replaces the old one, and backing out keeps it. */
+    @Test
+    public void theOrderKeepsTheLastCouponPicked() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            VipPayActivity activity = openGeneralCard();
+            pickCoupon(activity, 11);
+            assertEquals(11, activity.packageGood.couponId);
+            pickCoupon(activity, 12);
+            assertEquals(12, activity.packageGood.couponId);
+            // Leaving the list without a choice gives RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(openCouponList(activity), Activity.RESULT_CANCELED, null);
+            assertEquals(12, activity.packageGood.couponId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the coupon row once it is shown and returns the intent that opened the list. */
+    private static Intent openCouponList(VipPayActivity activity) throws Exception {
+        // The coupon row belongs to the payment fragment's own view, not the activity's
+        // layout, so it is looked up through mFamilyPaymentFragment.
+        View coupon = activity.mFamilyPaymentFragment.getView().findViewById(R.id.choose_coupon);
+        Launcher.waitFor(coupon::isShown);
+        Launcher.tap(coupon);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the coupon row opened no list", list);
+        return list;
+    }
+
+    private static void pickCoupon(VipPayActivity activity, int couponId) throws Exception {
+        // Hands back the recorded intent as the request. The shadow then calls
+        // onActivityResult with that intent's request code and the extra coupon_id.
+        shadowOf(activity).receiveResult(openCouponList(activity), Activity.RESULT_OK,
+                new Intent().putExtra("coupon_id", couponId));
+    }
 }
